Each of the six network branches that build the banner repeats the same ending: store the view in the loader's field and break out. The rule that a failed or unmatched build keeps the previous view therefore lives in six copies of that assignment. Storing the result should happen in one place, with the same behaviour, so adding or changing a network cannot break the rule.

Today `createAdView` wraps one switch on `adType` in a try block. Each case constructs its SDK view, wires up the listener adapter, and ends with `this.adView = ...;` followed by `break;`. The field comment says a rebuild that throws or matches no type leaves the previous view in place. No single line enforces that. It holds only because every branch assigns at the very end, after all setup calls that could throw. A new branch that assigned early, or a reordering inside the Google case where `googleAdView.a(googleAdRequest)` follows construction, would quietly break that promise.

I want to split the work in two. A private `buildAdView` keeps the try block and the switch exactly where they are. Each case ends with `return` of its finished view, and after the catch the method returns null. `createAdView` then calls it and assigns the result only when it is not null. The field is then written in one place. The keep-the-previous-view rule becomes one visible condition rather than a convention across six branches. I considered keeping the switch inside `createAdView` with a local variable assigned in each case. That still leaves six assignments plus six breaks, so it removes nothing. I also considered letting `buildAdView` throw and catching in `createAdView`. That would mean re-indenting the whole switch for no gain, so the catch stays where it is.

Behaviour must not move. Exceptions are still swallowed and the listener still hears nothing. Youmi's `a.a(...)` call still runs before its view is made. An exception raised after construction, such as from a setup call, still leaves the field untouched, because the `return` is never reached. `refresh` and `getView` are unchanged, and `AdContainer` keeps calling `getView` after `refresh` to pick up the new view. The comment on `createAdView` says exceptions are caught "here", which becomes false, so that sentence moves to `buildAdView`. `createAdView` gets a comment about keeping the previous view.

Take two examples. Constructing with type 6 reaches no case. Today `adView` stays null, and with the change `buildAdView` returns null, the assignment is skipped, and `getView` still returns null, which the existing test already asserts. Now take a Wooboo loader whose view was built, then `setConfig(6, ...)` and `refresh()`. Today `destroy` does nothing for a non-Google view, the switch matches nothing, and the Wooboo view stays in the field. Afterwards the null result is ignored, so the same Wooboo view is returned.

A test should pin down that second case, a refresh into an unmatched type returning the earlier view. Ideally it should also cover a build whose SDK call throws, checked through `getView` being unchanged. Both hold today and must keep holding. Callers see no difference. Every public method, constant and callback path stays the same, and only private structure changes.

@@ -59,10 +59,19 @@
 	}
 	
 	/**
-	 * Any exception from an SDK constructor or setup call is caught and dropped here, so the
-	 * listener hears nothing about a failed build.
+	 * Stores the freshly built view; when the build yields nothing, the previous view stays.
 	 */
 	private void createAdView() {
+		View builtView = buildAdView();
+		if (builtView != null) this.adView = builtView;
+	}
+	
+	/**
+	 * Any exception from an SDK constructor or setup call is caught and dropped here, so the
+	 * listener hears nothing about a failed build; the result is then null, as for a type that
+	 * matches no case.
+	 */
+	private View buildAdView() {
 		try {
 			switch (this.adType) {
 
@@ -74,15 +83,13 @@
 				com.google.ads.c googleAdRequest = new com.google.ads.c();
 				googleAdRequest.a();
 				googleAdView.a(googleAdRequest);
-				this.adView = googleAdView;
-				break;				
+				return googleAdView;
 			
 			case TYPE_YOUMI:
 				a.a(this.appId, this.appKey, "1.0");
 				net.youmi.android.AdView youmiAdView = new net.youmi.android.AdView(this.context);
 				youmiAdView.a(new YoumiAdListener(this));
-				this.adView = youmiAdView;
-				break;
+				return youmiAdView;
 			
 			case TYPE_WIYUN:
 				com.wiyun.ad.AdView wiyunAdView = new com.wiyun.ad.AdView(this.context);
@@ -90,31 +97,28 @@
 				wiyunAdView.a();
 				wiyunAdView.c();
 				wiyunAdView.a(new WiyunAdListener(this));
-				this.adView = wiyunAdView;
-				break;
+				return wiyunAdView;
 			
 			case TYPE_MILLENNIAL:
 				MMAdView millennialAdView = new MMAdView((Activity)this.context, this.appId, "MMBannerAdTop");
 				millennialAdView.a(new MillennialAdListener(this));
 				millennialAdView.setId(9000);
-				this.adView = millennialAdView;
-				break;
+				return millennialAdView;
 				
 			case TYPE_JALNOTRA:
 				// 50 is the refresh interval: a new ad every 50 seconds.
 				KyAdView kyAdView = new KyAdView(this.context, this.appId, 50);
 				kyAdView.setAdStatusListener(new KyAdListener(this));
-				this.adView = kyAdView;
-				break;
+				return kyAdView;
 			
 			case TYPE_WOOBOO:
 				WoobooAdView woobooAdView = new WoobooAdView(this.context, this.appId);
 				woobooAdView.a(new WoobooAdListener(this));
-				this.adView = woobooAdView;
-				break;
+				return woobooAdView;
 				
 			}
 		} catch (Exception ex) {}
+		return null;
 	}
 	
 	/**
